When a check-in profile lacks several values needed for vehicle pricing, only the first one is reported, so each gap comes to light only after the previous one is fixed. A date-time conversion that throws, or a blank or non-numeric age, ends the call with no report at all.

One call should report every missing required value, including a date-time whose conversion throws, and keep the underlying exception in the error log. The result stays null in those cases. An unreadable age should be treated like an absent one: default to 25 and send the existing age-defaulted event.

The job of `execute` is to turn the check-in profile into pricing arguments, or to return null when it cannot. Since callers only get null, the analytics event and the error entry written by `logMissingField` are the only explanation of what went wrong. That makes their completeness part of what this class has to deliver, and today they are incomplete in two ways.

The first gap comes from the return type of `logMissingField`. It is declared as `Nothing` and ends in `error(message)`, so the first missing value throws out of the whole block. The reservation ID, both date-times, both locations and the country code are resolved in a fixed order, and a problem with an early one hides everything after it.

Take a profile with a null reservation ID and a null pickup country code, and everything else in order. Under the present lines the call logs one `VasRequiredFieldMissing` event, for `reservationId`, and returns null. Nobody learns about the country code until the reservation ID is fixed. Under the new lines the same call logs an event for `reservationId` and then one for `countryCode`, each with its own error entry, and still returns null.

The second gap is silence. `logMissingField` runs for a date-time only when `convertDisplayDateFormat` returns null. If the conversion throws instead, the exception goes past the elvis operator to the outer `runCatching`, and `getOrNull` discards it. Whether the provider really throws for some inputs still has to be checked, but the present code leaves no trace if it does. The age has the same weakness for certain: `toInt` throws on a blank or non-numeric string.

For the first gap, the smallest sound step is to let `logMissingField` return null instead of throwing, with `Nothing?` as its return type. An expression such as `customerProfile.pickUpLocationCountryCode ?: logMissingField(...)` then simply has a nullable type, so the call sites that only test for null need no rewriting. Each still states its own field name and texts, and resolution moves on to the next value.

The alternative is a list of missing field names, filled along the way and reported at the end. I decide against it for two reasons. An unexpected exception halfway through would lose the names gathered so far, whereas logging at once keeps them. A list being empty also tells the compiler nothing about the individual values, so I would need `!!` or a second null check before building the arguments.

Instead, one condition after the country code compares all six locals with null and leaves the block with `return@runCatching null`. They are local `val`s, so the compiler smart-casts each of them to its non-null type below that point. The condition also documents in one place which values are mandatory.

The position of that condition matters. It has to come before the age is read, because reading the age can send `VasAgeDefaulted`. At present a call with a missing required value never gets as far as the age, so it never sends that event. With the check in front, this stays true, and the event keeps meaning that a default was applied to a profile whose required values are all present.

For the date-times I want a null conversion and a throwing conversion to end up in the same report. A small private inline function, `convertOrLogMissing`, runs the conversion inside its own `runCatching` and calls `logMissingField` when there is no value. It takes the conversion as a lambda, so the provider call keeps its exact patterns and arguments. The caught exception is passed on as the cause of the logged `IllegalStateException`, which shows whoever reads the log whether the provider rejected the text or merely returned null. For a null conversion the cause is null, and the event, log message and exception message are the same as now.

An age that cannot be read does not need a new kind of report. A null age and an age of zero or below already become 25 with a `VasAgeDefaulted` event, and a blank string carries no more information than null. Replacing `toInt` with `toIntOrNull` sends it down that existing path. For the age "abc" the present code throws a `NumberFormatException` and returns null, while the new code sends the event and uses 25. The age "30" still gives 30, and "0" still gives 25. This is the one case where a call that returns null today can return arguments, and it is deliberate.

There are a few side effects to accept. The date conversions now run even when the reservation ID is missing, which should be harmless for a formatting call. The two "Invalid ... date" messages are now built before the conversion rather than only on failure, which costs one short string each. A profile with several gaps produces several events in one call, so any dashboard that counts `VasRequiredFieldMissing` as one per failed call would need to count differently. The outer `runCatching` stays, so an exception from any other step still becomes a plain null.

The class keeps its constructor, and the generated factory goes on building it from the same six dependencies. The signature of `execute` is untouched as well. The comments do need care: the header says that only the first bad value is logged and that the helper throws, the date comment says that a null conversion ends the call, and the age comment describes the exception. All three would become false, so they change together with the behaviour, and the description of `execute` gains a sentence about when it returns null.

Tests should pin the full report first: a profile with a null reservation ID and a null country code gives exactly those two missing-field events in that order, two error entries, a null result and no `VasAgeDefaulted`. A second test makes the date-time provider throw for the pickup and expects an event for `pickUpTime` whose logged exception has the thrown one as its cause, with a missing drop-off location still reported afterwards. A third covers the ages null, blank, "abc", "0" and "30", expecting 25 with the event for the first four and 30 without it for the last. A complete profile should log no missing field at all.

@@ -2,10 +2,10 @@
  * Assembles the arguments for a vehicle pricing request from the check-in profile, the signed-in
  * account and the customer country provider. It returns null instead of throwing when any step
  * fails. execute resolves the reservation ID, both date-times, both locations and the country code
- * in a fixed order. The first value that is null, or that fails conversion, goes through
- * logMissingField, which logs an analytics event and an error entry and then throws. runCatching
- * with getOrNull turns that throw, or any other exception, into a null result, so callers only
- * learn whether arguments were produced.
+ * in a fixed order. Every value that is null, or that fails conversion, goes through
+ * logMissingField, which logs an analytics event and an error entry. Once all six are resolved,
+ * execute returns null if any of them is missing. runCatching with getOrNull turns any other
+ * exception into a null result, so callers only learn whether arguments were produced.
  */
 package com.lansara.feature.reservationV2.usecase
 
@@ -37,7 +37,8 @@
 
     /**
      * Both ancillary lists come from the caller; selectedAncillaries is converted through
-     * getSelectedPayload before it is attached.
+     * getSelectedPayload before it is attached. Returns null when a required check-in value is
+     * missing, but only after all of them have been checked and each missing one is logged.
      */
     override fun execute(requiredAncillaries: List<String>, selectedAncillaries: List<SelectedItem>): VehiclePricingArguments? {
         return runCatching {
@@ -49,26 +50,31 @@
                     "Null reservation id"
                 )
             // Pickup and drop-off are reformatted from space-separated to 'T'-separated
-            // date-times. A null conversion counts as missing and ends the call.
-            val pickUpTime = dateTimeProvider.convertDisplayDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                customerProfile.pickupDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ) ?: logMissingField(
+            // date-times. A conversion that gives null or throws counts as missing, and the
+            // remaining fields are still checked.
+            val pickUpTime = convertOrLogMissing(
                 "pickUpTime",
                 "Reading Checkin details - pickup",
                 "Invalid pickup date ${customerProfile.pickupDateTime}"
-            )
+            ) {
+                dateTimeProvider.convertDisplayDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    customerProfile.pickupDateTime,
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                )
+            }
 
-            val dropOffTime = dateTimeProvider.convertDisplayDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                customerProfile.dropOffDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ) ?: logMissingField(
+            val dropOffTime = convertOrLogMissing(
                 "dropOffTime",
                 "Reading Checkin details - drop off",
                 "Invalid drop off date ${customerProfile.dropOffDateTime}"
-            )
+            ) {
+                dateTimeProvider.convertDisplayDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    customerProfile.dropOffDateTime,
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                )
+            }
 
             val pickUpLocation = customerProfile.pickUpLocationOag6Code
                 ?: logMissingField(
@@ -93,10 +99,21 @@
                     "Null country code"
                 )
 
-            // A null age, or one of zero or below, defaults to 25 with a VasAgeDefaulted event:
-            // "0" gives 25 and "30" gives 30. A blank or non-numeric age throws from toInt, so
-            // execute returns null.
-            val age = customerProfile.age?.toInt()
+            // Every missing field has been logged by now. Stop before the age is read, so that
+            // VasAgeDefaulted is only sent when all required fields are present.
+            if (reservationId == null ||
+                pickUpTime == null ||
+                dropOffTime == null ||
+                pickUpLocation == null ||
+                dropOffLocation == null ||
+                countryCode == null
+            ) {
+                return@runCatching null
+            }
+
+            // An age that is null, blank, non-numeric, or zero or below defaults to 25 with a
+            // VasAgeDefaulted event: "0" and "abc" give 25 and "30" gives 30.
+            val age = customerProfile.age?.toIntOrNull()
                 ?.takeIf { it > 0 }
                 ?: run {
                     analyticsService.logEvent(VasAnalyticsEvent.VasAgeDefaulted)
@@ -127,17 +144,38 @@
 
     /**
      * Each missing field is recorded twice. The analytics event carries the field name, and the
-     * error log carries logMessage with an IllegalStateException wrapping message. The thrown
-     * error reuses the same message.
+     * error log carries logMessage with an IllegalStateException wrapping message and, if there
+     * is one, the exception that caused it. Always returns null, so execute can go on to the
+     * next field.
      */
-    private fun logMissingField(field: String, logMessage: String, message: String): Nothing {
+    private fun logMissingField(
+        field: String,
+        logMessage: String,
+        message: String,
+        cause: Throwable? = null,
+    ): Nothing? {
         analyticsService.logEvent(VasAnalyticsEvent.VasRequiredFieldMissing(field))
         loggingService.logError(
             TAG,
             logMessage,
-            IllegalStateException(message)
+            IllegalStateException(message, cause)
         )
-        error(message)
+        return null
+    }
+
+    /**
+     * Runs convert and returns its value. A null value and an exception are both logged as a
+     * missing field, and the exception is kept as the cause in the error log.
+     */
+    private inline fun convertOrLogMissing(
+        field: String,
+        logMessage: String,
+        message: String,
+        convert: () -> String?,
+    ): String? {
+        val conversion = runCatching { convert() }
+        return conversion.getOrNull()
+            ?: logMissingField(field, logMessage, message, conversion.exceptionOrNull())
     }
 
 }
